When the selected tab changes, the line under the tabs vanishes from the old tab and appears under the new one in the next frame, so it is easy to miss which way the selection moved. We want the line to travel smoothly from where it is to the newly selected tab, for taps and for selections made in code. Choosing another tab midway should carry on from the line's present place. The line must not move when a screen first opens or when the tabs are rebuilt. Existing callers should need no changes.

The indicator has no position of its own today. dispatchDraw asks for the child at mCurrentTab, takes the middle of its left and right edges, and draws a rectangle there. setCurrentTab assigns the new index directly, so the next frame after a selection already has the line under the new tab. There is no state between two tabs that could be drawn, which is why the jump cannot be softened by adjusting the drawing alone.

What is missing is a drawn position that may differ from the selected index for a short while. I want to keep the two apart: mCurrentTab stays the truth about the selection and changes immediately, while a separate value says where the line currently is. Text colors, icons and the choice between select and reselect all hang on the selection, and none of them should wait for a line to arrive.

I express that drawn position in tabs, as a float, and not in pixels. A value of 1.5 means halfway between tab 1 and tab 2, and dispatchDraw turns it into pixels by reading the centers of the two neighbouring children. The obvious alternative is to animate a pixel center, since the present code already computes one. But a pixel value goes stale if the bar is laid out again during the slide, and that can easily happen: callers set bold text right after selecting a tab, and a typeface change on a TextView probably asks for a new layout. With a position counted in tabs, each frame uses whatever bounds the children have at that moment.

Take four equal tabs in 400px, whose centers are 50, 150, 250 and 350, and say the line is 20px wide. Under the present lines, going from tab 0 to tab 2 draws the line from 40 to 60 and then, in the next frame, from 240 to 260. Under the new lines it passes through the space between. The slide lasts 200 ms and decelerates, so after 100 ms three quarters of the way is done: the position is 1.5, the center is 200 and the line covers 190 to 210. It ends at 240 to 260, exactly where it lands now.

Interruption falls out of the same model. If a slide from tab 0 to tab 2 has reached 0.8 and someone chooses tab 1, the new slide runs from 0.8 to 1 and the line simply carries on. Starting from the previous tab's index would be simpler to describe, but it would throw the line back before moving it, which is the very kind of jump I am trying to remove.

Selecting the tab that is already current needs some care. A caller may answer a tab selection by calling setCurrentTab again with the same position; the screen that uses this bar does call it with a variable position, probably in response to a page change. If every call restarted the slide, the line would slow down and start over from where it was. So the slide starts only when the position differs from mCurrentTab. The call to updateTabStyles stays outside that condition, because it runs today for a repeated selection too and a caller may rely on styles being refreshed.

Opening a screen is the other case that must stay quiet. Callers fill the bar and then select tab 0 or tab 1, probably while the activity is still being set up. Before layout every tab has width 0, so a check on the target tab's own width tells me that nothing has been drawn for it yet, and the position is then set directly. I check the tab and not the bar because after a rebuild on a visible screen the bar keeps its width while its new children have none. A bar that is not shown gets the same treatment, since no one could see the motion.

Rebuilding the tabs must also end any slide in progress. Suppose the line is at 2.5 on its way to tab 3, and the new data has only two tabs. The selection falls back to 0, as it does now, but a slide left running would go on feeding positions that no longer have a child behind them, and the drawing would then fail on a missing view. So setTabData stops the slide and places the line at the current tab once that fallback has been settled. This applies equally when the index is still in range, because motion across a freshly built set of tabs would mean nothing.

Leaving the window gets the same handling. An animator that is still running holds on to the view through its update listener, and a view that is detached has no use for further frames. On detach I stop the slide and put the position on the selected tab, so that if the view is attached again the line is already where it belongs and not stranded halfway.

The drawing has two boundaries. With no children there is nothing to underline and it returns early, as today, only now the test is on the child count. At the last tab there is no right-hand neighbour, so the neighbour is looked up and used only if it exists. That is more than tidiness: a slide that begins at a fractional position ends at a sum of floats, which can land a hair above the last index, and insisting on a neighbour whenever the fraction is positive could then reach for a child that is not there.

Using centers of neighbouring children also keeps right-to-left layouts correct without a special case. There tab 1 lies to the left of tab 0, so the difference between their centers is negative and the line moves left. Nothing in the calculation assumes that a higher index means a larger x.

For the motion itself I use a single ValueAnimator, configured in the constructor and given new end points for each slide. One instance means there can never be two slides competing for the same field, and stopping it is a single cancel. Cancelling leaves the last position in place, which is what the interruption case needs, whereas ending it would send the line to the old target first. A decelerating curve never overshoots, so positions stay between two existing tabs. If the user has switched animations off in the system, the platform takes the animator to its end almost at once, and the bar behaves much as it does now.

I leave the surface for callers alone. There is no new public method and no switch, since the behaviour suits every use of the bar and the calls keep their signatures and their meaning. The comments at the top of the class that say the line is painted under the current tab have to change, because during a slide that is no longer so, and the description of setCurrentTab should tell callers when to expect motion and when not.

A test should pin down the places where the line rests and the cases where it must not move. With a laid-out, attached bar, a selection should finish with the line centered on the new tab, and an interrupted slide should continue from its present position. A selection before layout, a rebuild during a slide and a detach during a slide should each leave the line at the selected tab straight away. A repeated selection of the current tab during a slide should not restart it, and a bar with no tabs should draw no line at all.

@@ -2,11 +2,13 @@
  * Horizontal tab bar whose tabs share the width equally. setTabData rebuilds one TextView per
  * CustomTabEntity, each click handler either switches tabs and calls onTabSelect or calls
  * onTabReselect, and updateTabStyles recolors text and swaps icons for the current tab.
- * dispatchDraw paints the indicator under the current tab after the children are drawn. Child i
+ * The selection changes at once, while the indicator slides after it: mIndicatorPosition says where
+ * the line is at the moment, and dispatchDraw paints it there after the children are drawn. Child i
  * always corresponds to mTabEntities entry i, because both are rebuilt together.
  */
 package com.pritefen.live.ui.rightsandinterests.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +30,15 @@
 
 /**
  * 等分的横向 tab 栏：每个 tab 是一个 TextView，选中的 tab 文字变色并在底部画指示线。
+ * 切换 tab 时指示线从当前所在位置平滑滑动到新的 tab。
  * setTextBold(position) 只把该位置的文字加粗，其余恢复常规。
  */
 public class CommonTabLayout extends LinearLayout {
+
+    /**
+     * Length of one indicator slide, whatever the distance between the two tabs.
+     */
+    private static final int INDICATOR_SLIDE_MS = 200;
 
     /**
      * Holds a copy of the entities, so later changes to the caller's list do not affect the tabs.
@@ -46,6 +55,16 @@
     private final int mIndicatorHeight = YHDXUtils.dip2px(2);
     private int mSelectColor;
     private int mUnselectColor;
+
+    /**
+     * Where the indicator is drawn, counted in tabs: 1.5 is halfway between tab 1 and tab 2. It
+     * rests on mCurrentTab whenever no slide is running.
+     */
+    private float mIndicatorPosition = 0f;
+    /**
+     * The only animator that moves the indicator, so two slides can never compete.
+     */
+    private final ValueAnimator mIndicatorAnimator = new ValueAnimator();
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -63,6 +82,16 @@
         mSelectColor = getResources().getColor(R.color.color_333333);
         mUnselectColor = getResources().getColor(R.color.color_999999);
         mIndicatorPaint.setColor(mSelectColor);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        // Decelerating never overshoots, so the position always stays between existing tabs.
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -107,18 +136,25 @@
         if (mCurrentTab >= mTabEntities.size()) {
             mCurrentTab = 0;
         }
+        // A slide started on the old tabs could point past the new ones, so it ends here.
+        placeIndicatorAtCurrentTab();
         updateTabStyles();
     }
 
     /**
-     * 不回调监听；超出范围的位置忽略
+     * 不回调监听；超出范围的位置忽略。
+     * 切换到其他 tab 时指示线滑动过去；tab 尚未布局或不可见时直接到位
      */
     public void setCurrentTab(int position) {
         // The range is checked against the child views, so calls before setTabData are ignored.
         if (position < 0 || position >= getChildCount()) {
             return;
         }
-        mCurrentTab = position;
+        // Selecting the current tab again leaves a slide that is already heading there alone.
+        if (position != mCurrentTab) {
+            mCurrentTab = position;
+            slideIndicatorToCurrentTab();
+        }
         updateTabStyles();
     }
 
@@ -135,6 +171,44 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Slides the indicator to the current tab from wherever it is drawn now, which may be between
+     * two tabs when an earlier slide is interrupted.
+     */
+    private void slideIndicatorToCurrentTab() {
+        // A tab has no width until the first layout after setTabData, so a selection made while
+        // the screen is being set up puts the indicator in place without any motion.
+        if (!isShown() || getChildAt(mCurrentTab).getWidth() == 0) {
+            placeIndicatorAtCurrentTab();
+            return;
+        }
+        // cancel keeps the last position, which is the starting point of the new slide.
+        mIndicatorAnimator.cancel();
+        mIndicatorAnimator.setFloatValues(mIndicatorPosition, mCurrentTab);
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * Stops any running slide and puts the indicator on the current tab at once.
+     */
+    private void placeIndicatorAtCurrentTab() {
+        mIndicatorAnimator.cancel();
+        mIndicatorPosition = mCurrentTab;
+        invalidate();
+    }
+
+    private float getTabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the detached view, and a view attached again
+        // should not show the indicator stranded between two tabs.
+        placeIndicatorAtCurrentTab();
+        super.onDetachedFromWindow();
     }
 
     private void updateTabStyles() {
@@ -153,14 +227,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // With no tabs there is no child at the current index, so no indicator is drawn.
-        View current = getChildAt(mCurrentTab);
-        if (current == null) {
+        // With no tabs there is nothing to underline, so no indicator is drawn.
+        if (getChildCount() == 0) {
             return;
         }
-        // The indicator is centered horizontally on the tab and sits on the bottom edge; for a tab
-        // spanning 0 to 180px with a 60px indicator it covers 60 to 120.
-        float center = (current.getLeft() + current.getRight()) / 2f;
+        // Between two tabs the line is placed between their centers in the same proportion. The
+        // centers are read on every draw, so a layout pass during a slide is followed.
+        int index = (int) mIndicatorPosition;
+        float center = getTabCenter(getChildAt(index));
+        // The last tab has no next one, and rounding may leave the position a hair past it.
+        View next = getChildAt(index + 1);
+        if (next != null) {
+            center += (getTabCenter(next) - center) * (mIndicatorPosition - index);
+        }
+        // The indicator is centered on that point and sits on the bottom edge; at rest on a tab
+        // spanning 0 to 180px a 60px indicator covers 60 to 120.
         canvas.drawRect(center - mIndicatorWidth / 2f, getHeight() - mIndicatorHeight,
                 center + mIndicatorWidth / 2f, getHeight(), mIndicatorPaint);
     }
